Checking a trigger detail log's checksum today gives only a yes/no answer, and only when the stored value is well-formed. A missing checksum, or one whose text before the colon is not a number, makes the check throw instead of answering. A checksum written under a version this code cannot reproduce is reported exactly like a tampered one. The admin screen has to guard against these cases itself and still cannot tell them apart. The checksum check should also offer a non-throwing outcome that separates missing, malformed, unsupported-version, matching and mismatching checksums. Existing behaviour must stay as it is.

The class carries an integrity checksum for each detail log row. generateChecksum(int) builds "version:" plus a Base64 SHA-512 digest, and isValid reads the version from the stored value and compares. isValid has several sharp edges, and its own javadoc lists them. A null checksum throws a NullPointerException from the first getChecksum().contains call. A non-numeric prefix makes Integer.parseInt throw NumberFormatException. A prefix other than 1 makes generateChecksum return "", so the comparison is simply false.

Callers get a boolean when things go well and an exception when they do not. Someone reading the result cannot tell "this row was altered" from "this row was signed by a scheme we do not know". They also cannot tell "this value is garbage" from either of those. The admin form already checks StringUtilities.isEmpty on the checksum before calling isValid. That shows the caller is working around the gaps by hand. It still has no way to handle a malformed prefix short of catching a runtime exception.

Some inputs the current lines mishandle, worked through. For a stored checksum of ":abc", contains(":") is true and split(":")[0] is "", so parseInt throws NumberFormatException. For a checksum of exactly ":", String.split drops trailing empty strings and returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException rather than a number error. For "2:xyz", the version parses to 2, generateChecksum(2) falls out of the switch and returns "", and isValid says false. That is the same answer it gives for a genuinely altered "1:..." value.

What I want is a single call that never throws for any stored string. It should name the outcome as one of five states: missing, malformed, unsupported version, valid, or mismatch. I will model the outcome as a small nested enum, ChecksumStatus, with a convenience isValid() on it. A boolean plus side channels would just recreate today's problem. Returning a string or a code would push interpretation back onto the UI.

I am deliberately not touching isValid's body. The task is explicit that current behaviour stays, and that includes the exceptions it throws today. Someone may rely on a NumberFormatException surfacing, or may already catch it. Instead I update its javadoc to point at the new method for callers that must not fail or that need the distinction. The class header comment gets a sentence about the new outcome too, so the summary at the top of the file stays true.

Parsing the version needs to be shared, and I do not want to repeat split(":")[0]. I add getChecksumVersion, which returns an Integer, or null when the checksum is null, has no colon, or has a non-numeric prefix. It uses indexOf on a separator constant and substring, not split, so the ":" case yields an empty prefix. Integer.valueOf then rejects that prefix with a NumberFormatException I catch, giving null. Integer.valueOf accepts exactly what parseInt accepts, so "1:..." gives 1 and "-3:..." gives -3, the same numbers isValid would see. Returning a boxed Integer avoids picking a sentinel such as 0 or -1, which a stored prefix could legitimately contain.

Deciding "unsupported" needs care. One tempting shortcut is to call generateChecksum(version) and treat an empty result as unsupported. That ties the status to the value of an empty string literal. It also quietly folds "SHA-512 is unavailable" into "unknown version", and those are different situations. I prefer an explicit rule: a LATEST_CHECKSUM_VERSION constant and an isSupportedChecksumVersion check that accepts 1 up to that constant. generateChecksum() then delegates to generateChecksum(LATEST_CHECKSUM_VERSION) rather than a literal 1. Since the constant is 1, the DAO still writes exactly what it writes today. I also put a comment at the switch saying each supported version needs a case there. Otherwise the range check and the switch could drift apart when someone adds version 2.

I leave the case label as the literal 1 instead of the constant. When a future version is added, case 1 must keep producing version 1 checksums. If the label followed the constant, raising it would silently repurpose the old algorithm's slot. The stored format and the digest input are untouched. The salt, the numeric addition of eventId, triggerId and severity, and the platform-charset encoding all stay exactly as they are. Existing rows must keep verifying.

verifyChecksum proceeds in a fixed order. A null or empty checksum gives MISSING. An unparseable version gives MALFORMED. A version outside the supported range gives UNSUPPORTED_VERSION. Otherwise it recomputes with generateChecksum(version) and reports VALID or MISMATCH. A non-empty checksum with no colon counts as MALFORMED. isValid compares such a value against generateChecksum(), which for a non-empty result always starts with "1:", so it can never match anyway. Calling it malformed is more honest than calling it a mismatch.

For every input where isValid returns without throwing, verifyChecksum().isValid() should agree with it, with one exception. An empty stored checksum on a platform without SHA-512 makes isValid compare "" with "" and answer true. verifyChecksum reports MISSING there, which is the sensible reading. When SHA-512 is missing and the stored value is "1:...", the recomputed value is "" and the result is MISMATCH. I document that in the method comment rather than inventing a sixth state for a situation the JDK essentially guarantees will not happen.

Example values under the new lines: null gives MISSING, where isValid throws NullPointerException. ":abc" and ":" both give MALFORMED, where isValid throws NumberFormatException and ArrayIndexOutOfBoundsException. "2:xyz" gives UNSUPPORTED_VERSION, where isValid says false. "abc" gives MALFORMED, where isValid says false. A fresh generateChecksum() result stored back via setChecksum gives VALID. The same value after setRemarks changes the remarks gives MISMATCH, because eventTriggerDetails then changes. getChecksumVersion on "1:..." gives 1 and on "abc" gives null.

Nothing else in the class needs to move. The severity accessors, the fields and the DAO's use of generateChecksum() are untouched. The DAO's read path calls setChecksum with whatever the column holds. Rows with a null checksum column, which the form already special-cases, are exactly the MISSING state. The enum is public and nested, so the admin form can adopt it later without new files. isSupportedChecksumVersion is public static because it depends on nothing but the version number. That lets a UI or migration tool ask about a version without an instance.

A test should pin down each of the five states with the concrete strings above. It should check that verifyChecksum never throws for null, "", ":", ":abc", "abc", "2:xyz" and "-1:xyz". It should also check that getChecksumVersion returns the same number isValid would parse for well-formed values. It is worth asserting that generateChecksum() still starts with "1:" and is still 90 characters long, so the constant refactor provably leaves the stored format alone. Finally, a test should confirm that isValid still throws NumberFormatException for ":abc", guarding the promise that existing behaviour is untouched.

@@ -3,7 +3,9 @@
  * severity and an integrity checksum. generateChecksum builds "version:" followed by the Base64
  * SHA-512 digest of a fixed salt plus selected fields. isValid recomputes that value using the
  * version in the stored prefix and compares the two strings, so the checksum must be set before
- * isValid is called.
+ * isValid is called. verifyChecksum performs the same comparison without throwing and reports
+ * its outcome as a ChecksumStatus, telling a missing or malformed checksum and an unsupported
+ * version apart from a genuine mismatch.
  */
 package com.evtenia.dpa.dao;
 
@@ -30,9 +32,46 @@
     
     private String checksum = null;
 
+    /**
+     * The newest checksum version, and the one generateChecksum() writes. Every version from 1
+     * up to this one must have a case in generateChecksum(int).
+     */
+    private static final int LATEST_CHECKSUM_VERSION = 1;
+
+    /**
+     * Separates the version number from the digest in a stored checksum.
+     */
+    private static final char CHECKSUM_VERSION_SEPARATOR = ':';
+
     public TriggerDetailLogVO()
     {
 
+    }
+
+    /**
+     * Outcome of checking the stored checksum against the one recomputed from the fields.
+     */
+    public enum ChecksumStatus
+    {
+        /** No checksum is stored, or it is empty. */
+        MISSING,
+
+        /** The checksum has no colon, or the text before the first colon is not a number. */
+        MALFORMED,
+
+        /** The version before the colon is not one generateChecksum(int) can reproduce. */
+        UNSUPPORTED_VERSION,
+
+        /** The stored checksum equals the recomputed one. */
+        VALID,
+
+        /** The stored checksum differs from the recomputed one. */
+        MISMATCH;
+
+        public boolean isValid()
+        {
+            return this == VALID;
+        }
     }
 
     public long getEventId()
@@ -111,9 +150,35 @@
     }
 
     /**
+     * Returns the version number stored before the first colon of the checksum, or null when no
+     * checksum is set, it has no colon, or the text before the colon is not a number.
+     */
+    public Integer getChecksumVersion()
+    {
+        if( checksum == null )
+        {
+            return null;
+        }
+        int separator = checksum.indexOf( CHECKSUM_VERSION_SEPARATOR );
+        if( separator < 0 )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( checksum.substring( 0, separator ) );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
      * A null checksum throws here, and a non-numeric prefix before the first colon throws
      * NumberFormatException. A prefix other than 1 makes generateChecksum return "", so such a
-     * checksum never matches.
+     * checksum never matches. Callers that must not fail on such values, or that need to tell
+     * these cases apart, use verifyChecksum instead.
      */
     public boolean isValid() {
     	if(getChecksum().contains(":")) {
@@ -125,11 +190,36 @@
     	}
     }
 
+	/**
+	 * Checks the stored checksum the way isValid does, but reports the outcome instead of
+	 * throwing. A non-empty checksum without a colon is MALFORMED, since every non-empty
+	 * checksum generateChecksum produces carries a version prefix. When SHA-512 is unavailable
+	 * the recomputed value is "" and a checksum of a supported version is reported as MISMATCH.
+	 */
+	public ChecksumStatus verifyChecksum() {
+		if(checksum == null || checksum.isEmpty()) {
+			return ChecksumStatus.MISSING;
+		}
+		Integer version = getChecksumVersion();
+		if(version == null) {
+			return ChecksumStatus.MALFORMED;
+		}
+		if(!isSupportedChecksumVersion(version)) {
+			return ChecksumStatus.UNSUPPORTED_VERSION;
+		}
+		if(checksum.equals(generateChecksum(version))) {
+			return ChecksumStatus.VALID;
+		}
+		return ChecksumStatus.MISMATCH;
+	}
+
 	public String generateChecksum() {
-		return this.generateChecksum(1);
+		return this.generateChecksum(LATEST_CHECKSUM_VERSION);
 	}
 
     public String generateChecksum(int version) {
+    	// Every version from 1 to LATEST_CHECKSUM_VERSION needs a case here, since
+    	// isSupportedChecksumVersion accepts exactly that range.
     	switch (version) {
     		case 1:
 		        String salt = "6}@:d?(Y}3&R`=~E";
@@ -159,4 +249,13 @@
 		return "";
     }
 
+    /**
+     * Tells whether generateChecksum(int) has a case for the version. Keep this in step with the
+     * switch there and with LATEST_CHECKSUM_VERSION.
+     */
+    public static boolean isSupportedChecksumVersion( int version )
+    {
+        return version >= 1 && version <= LATEST_CHECKSUM_VERSION;
+    }
+
 }
